Searching the tips list does not hold up. If tips load while a search is in force, or arrive after the user has typed, the whole list appears as though nothing had been searched, and an earlier "nothing found" report is never corrected. A search containing a capital letter also finds nothing, because only the tip text is lower-cased. The shown tips should always match the last search, in any letter case, including after a load. Whenever tips load during a search, the empty-result callback should report too. Loading without a search should behave as today.

The adapter keeps two lists: items, which is what the rows show, and unfiltered, the full copy from the last load. Two entry points write to items, and they do not agree on what it means. filter treats it as the result of a search over unfiltered. updateData treats it as everything that has just arrived. Nothing records which search is in force, so the two can only be consistent when updateData runs first and filter runs last.

The cause is that filter uses its text argument and then forgets it. Once it returns, the adapter holds a shortened list but no longer knows why it is short. When updateData comes next, it clears items, adds every tip and copies the result into unfiltered. At that point the user still has a word in the search field, as far as the adapter was last told, yet sees every tip.

Take two tips. The first has model "S10", device name "Soundbar S10" and answer "Hold the power button"; the second has model "T200", device name "Turntable T200" and answer "Check the belt". With both loaded, filter("belt") leaves only the T200 tip and calls onEmptyList(false). If the same two tips are loaded again, the present updateData shows both of them. With the search text remembered, that second load leaves only T200 on screen.

The order in which the user types first and the data arrives second fails the same way. On a fresh adapter, filter("belt") finds unfiltered empty, shows nothing and rightly skips the callback. The load that follows then puts both tips on screen, and the search has simply vanished. This order matters on a slow connection, and no later event puts it right unless the user changes the text. Under the new lines the first call stores "belt" and the load applies it, so the list goes straight to T200.

The callback makes the mismatch worse. Suppose the search is "radio", which neither tip contains. filter empties the list and calls onEmptyList(true). A reload then fills the list with both tips, but updateData never calls onEmptyList, so the last thing the owner heard is that there is nothing to show. The reverse happens too: if a reload brings a matching tip, nobody is told that the search now has a result. The report has to follow the list on both paths while a search is active.

Letter case is the other way the shown list departs from what was typed. The predicate lower-cases the model, the device name and the first answer, then looks for text exactly as it came in. With "Belt" the check asks whether "check the belt" contains "Belt", which is false, so the result is empty and onEmptyList(true) follows. Any query with a capital letter fails like this unless the caller lower-cases it beforehand. Whether it does still has to be checked, but the adapter should not depend on that, and a caller that does so gets the same matches as before.

I settle on a private query field holding the last text passed to filter, and on one routine, showMatches, that derives items from unfiltered and query. filter changes the query and updateData changes the full list, and both then call that routine. This way the shown list is always a function of two stored values, and the order in which they arrive stops mattering. Since query starts as an empty string, an adapter that has never been searched shows every loaded tip, exactly as it does now.

The smaller alternative is to have updateData finish by calling filter with the stored text. I decide against it because filter always reports through onEmptyList when there is data, so every ordinary load would start calling back with false. An owner that uses the callback to switch views would probably cope, but it is a change no one needs. Leaving it to the owner to call filter again after each load is worse still, since every owner would have to remember it and the adapter already has all it needs.

So the report sits in its own small function, reportEmptyList, which keeps the existing condition that an adapter with no data says nothing. filter always calls it, as it does today. updateData calls it only when query is not empty. A load without a search therefore stays silent. A load during a search that brings an empty list also stays silent, because there was nothing to search, and that follows the rule filter already applies.

For matching I use contains with ignoreCase = true on the original strings in place of lower-casing one side. It treats the tip text and the query alike, and it avoids building a lower-cased copy of each answer on every keystroke. It also takes the device's locale out of the comparison, because toLowerCase without an argument follows the default locale and can turn a capital I into a different letter than the one typed. The three fields searched and the way they are combined stay as they are.

The initial expansion needs some care. At present updateData marks the model of items[0] as expanded, and at that moment items is the whole loaded list. Once items may be filtered, the same expression would open the first match, or skip the step when nothing matches. I read the first tip from unfiltered so the meaning stays the same: the first loaded tip starts open, and if the search hides it, it is open when the search is cleared. In the example, reloading under "belt" still sets state for "S10" to true while T200 is the only row.

Filling unfiltered directly from the argument also changes the order of the copying. Today items is cleared before tips is read, so handing the adapter its own items list would wipe it out. With the new order the argument is copied before items is touched. I do not expect anyone to rely on the old result, but it is a reason to keep the copy first and the rebuild second.

One strictness remains, and I leave it alone. The predicate needs modelInfo and a first answer on every tip, and throws otherwise. Because updateData now runs it when a search is active, such a tip would fail at load instead of at the next keystroke. Relaxing that is a separate decision about what a tip may lack, so the comment stating the requirement moves along with the predicate. The constructor and the signatures of filter and updateData do not change, which matters because TipsFragment builds the adapter from a context and a trailing lambda and hands it to the activity's addSearch.

A test should pin the orders as well as the results. Loading both tips after filter("belt") must leave one item and one onEmptyList(false), and doing the same after an earlier load must give the same list. filter("radio") followed by a reload must report true again, and a further reload that includes a matching tip must report false. filter("Belt") must equal filter("belt"). filter("") must bring back all tips, and a load with no search must show everything without calling onEmptyList at all.

@@ -1,10 +1,11 @@
 /*
  * Shows tips in a RecyclerView, one row per tip, with device name, model, an optional
  * product-group header, an answer that expands and collapses, and images loaded with Picasso.
- * updateData replaces both the shown list and the unfiltered copy. filter rebuilds the shown list
- * from that copy and reports emptiness through onEmptyList. Expanded state is stored per model
- * string in state, so it survives rebinding and filtering. drawables caches round text icons keyed
- * by their text.
+ * updateData replaces the unfiltered copy and filter replaces the search text. Both then rebuild the
+ * shown list from that copy and that text, so a search stays in force when tips are loaded again or
+ * arrive after it was typed. onEmptyList tells whether a search left nothing to show.
+ * Expanded state is stored per model string in state, so it survives rebinding and filtering.
+ * drawables caches round text icons keyed by their text.
  */
 package com.welvirel.am.adapters
 
@@ -32,9 +33,13 @@
 ) :
     RecyclerView.Adapter<TipsAdapter.ViewHolder>(), Searchable {
 
-    // Holds the full list from the last updateData; filter reads only from it, so filtering before
-    // any updateData leaves the list empty.
+    // Holds the full list from the last updateData; showMatches reads only from it, so filtering
+    // before any updateData leaves the list empty until tips arrive.
     private var unfiltered: MutableList<Tip> = mutableListOf()
+
+    // The text of the last filter call, kept so that updateData can apply it to newly loaded tips;
+    // empty means that no search is active.
+    private var query: String = ""
 
     val drawables = mutableMapOf<String, Drawable>()
     // Maps a model string to whether its answer is expanded; a missing key counts as collapsed,
@@ -42,28 +47,9 @@
     val state = mutableMapOf<String, Boolean>()
 
     override fun filter(text: String) {
-
-        items.clear()
-        if (text.isEmpty()) {
-            items.addAll(unfiltered)
-        } else {
-            items.addAll(
-                unfiltered.filter {
-                    // A tip matches when its model, device name or first answer contains the text;
-                    // every tip must have modelInfo and at least one answer, or this throws.
-                    it.modelInfo!!.model.toLowerCase().contains(text) ||
-                            it.modelInfo!!.deviceName.toLowerCase().contains(text) ||
-                            it.answers[0].toLowerCase().contains(text)
-                }
-            )
-        }
-
-        this@TipsAdapter.notifyDataSetChanged()
-        // Called only when there was data to filter, so an adapter that has never received data
-        // does not report an empty search result.
-        if (!unfiltered.isEmpty()) {
-            onEmptyList(items.isEmpty())
-        }
+        query = text
+        showMatches()
+        reportEmptyList()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -81,15 +67,19 @@
     }
 
     fun updateData(tips: List<Tip>) {
-        items.clear()
-        items.addAll(tips)
         unfiltered.clear()
-        unfiltered.addAll(items)
-        if (items.isNotEmpty()) {
-            // The first tip's model starts expanded each time data is loaded.
-            state[items[0].modelInfo!!.model] = true
-        }
-        notifyDataSetChanged()
+        unfiltered.addAll(tips)
+        if (unfiltered.isNotEmpty()) {
+            // The first loaded tip's model starts expanded each time data is loaded, even when the
+            // current search hides that tip.
+            state[unfiltered[0].modelInfo!!.model] = true
+        }
+        showMatches()
+        // New tips can turn an empty search result into a filled one or the other way round; a load
+        // without a search reports nothing.
+        if (query.isNotEmpty()) {
+            reportEmptyList()
+        }
     }
 
     fun getColoredIcon(text: String, colorRes: Int): Drawable {
@@ -103,6 +93,33 @@
 
         }
         return drawables[text]!!
+    }
+
+    // Rebuilds the shown list from the full one for the current search text.
+    private fun showMatches() {
+        items.clear()
+        if (query.isEmpty()) {
+            items.addAll(unfiltered)
+        } else {
+            items.addAll(unfiltered.filter { matchesQuery(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    // A tip matches when its model, device name or first answer contains the search text in any
+    // letter case; every tip must have modelInfo and at least one answer, or this throws.
+    private fun matchesQuery(tip: Tip): Boolean {
+        return tip.modelInfo!!.model.contains(query, ignoreCase = true) ||
+                tip.modelInfo!!.deviceName.contains(query, ignoreCase = true) ||
+                tip.answers[0].contains(query, ignoreCase = true)
+    }
+
+    // Reports only when there was data to filter, so an adapter that has never received data does
+    // not report an empty search result.
+    private fun reportEmptyList() {
+        if (unfiltered.isNotEmpty()) {
+            onEmptyList(items.isEmpty())
+        }
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
